The sound manager has no way to interrupt background music and later continue it. The only option is stopping it, which releases the player, so the next play starts the track from the beginning. When the game goes to the background and comes back, or a dialog briefly takes over, the music should continue from where it was. Music that was not playing at that moment should stay silent. This should respect the music setting, and a later track change or full stop should not be undone by a resume.

Background music lives in bgmPlayer. setBgm stores bgmResId and bgmLooping and calls prepareBgm, which stops and releases any existing player and then builds a new one with MediaPlayer.create. playBgm calls prepareBgm if the player is null and then calls start. stopBgm stops the player if it is playing, releases it and sets the field to null. The only way to silence music is therefore to destroy the player, and the playback position is lost with it.

Take a looping track that has been playing for a while. Today, if the game calls stopBgm when the activity leaves the foreground and playBgm when it returns, playBgm finds bgmPlayer null and builds a fresh player. The music starts again at the beginning of the track. With a pause and resume pair, the player stays alive in the paused state, and start on a paused MediaPlayer continues from the saved position. The track carries on from where it was interrupted.

I want two public operations, pauseBgm and resumeBgm, rather than only telling callers to pause through playBgm. playBgm is not a safe resume. It builds and starts a player even when none was playing, so calling it from a lifecycle callback could start music that the game had not begun. resumeBgm has to continue only music that pauseBgm actually interrupted. To know that, I keep a private flag, bgmPaused, next to bgmResId and bgmLooping. pauseBgm sets it only when isPlaying is true at the moment it pauses. resumeBgm returns at once if the flag is clear.

The flag must be cleared wherever the interrupted music stops being the current music. stopBgm releases the player, so it clears the flag. prepareBgm replaces the player, which covers both setBgm switching tracks and playBgm rebuilding after a stop, so it clears the flag just before calling MediaPlayer.create. A plain playBgm on a paused player also resumes it, because start continues a paused MediaPlayer. In that branch playBgm clears the flag after start, so a later resumeBgm has nothing left to do. Without this, a second start would be harmless, but the flag would claim a pause that no longer exists.

On the music setting, resumeBgm starts nothing while GameUtil.musicEnabled is false, which matches how playBgm is guarded. It leaves the flag set in that case, so the music can still continue if the setting is turned on and resume is called again. pauseBgm ignores the setting, since pausing is always allowed. Both methods also check for a null player, and they catch IllegalStateException and print it, the same way playBgm does. A player in an error state then does not crash the caller.

Some edge cases follow from this. Calling pauseBgm twice is harmless, because the second call sees isPlaying false and does nothing. Calling resumeBgm without a pause does nothing. After a pause, stopBgm sees isPlaying false, skips stop and goes straight to release, which is valid for a paused player, and it clears the flag. After a pause, setBgm builds the new track and leaves it silent until playBgm, so resume cannot start a track nobody asked for. The level-up and bomb players are short one-shot sounds, so I leave them out of this.

The class header says music is rebuilt from the stored id whenever it has been stopped. That remains true, but it should now also say that music can be paused and continued from the same position. The comment in playBgm about stopBgm releasing the player stays accurate. Existing calls to setBgm, playBgm and stopBgm behave exactly as before whenever pauseBgm is never called: the flag is only ever set by pauseBgm, and while it is clear the new lines just reset it.

A test should pin down several behaviours. After setBgm with looping, playBgm, then pauseBgm, the player should not be playing. After resumeBgm it should be playing again without a rebuild, so it is the same player object, which the test can read with reflection as other tests do with getDeclaredField. resumeBgm with no prior pause should leave silent music silent. pauseBgm followed by stopBgm and then resumeBgm should leave bgmPlayer null. pauseBgm followed by setBgm and resumeBgm should leave the new player not playing. With musicEnabled false, resumeBgm after a pause should leave the player paused and bgmPaused still true.

@@ -2,7 +2,8 @@
  * Plays the game's audio, using SoundPool for short effects and MediaPlayer for background music,
  * level-up and bomb sounds. The constructor records itself as the shared instance. init builds the
  * effect pool and the bomb player, loadRoleSounds adds effects to that pool, and release tears
- * both down. Background music is rebuilt from the stored resource id whenever it has been stopped.
+ * both down. Background music is rebuilt from the stored resource id whenever it has been stopped,
+ * and can instead be paused and later resumed from the same position.
  * The beat and gold pools are created lazily by their load methods.
  */
 package com.ixlenor.cf.sound;
@@ -41,6 +42,11 @@
      */
     private int bgmResId;
     private boolean bgmLooping;
+    /**
+     * Set by pauseBgm only when it interrupts music that was playing, so that resumeBgm continues
+     * that music and never starts a track the game had not begun.
+     */
+    private boolean bgmPaused = false;
     private SoundPool goldPool = null;
     private SoundPool beatPool = null;
     private AudioManager audioManager;
@@ -83,6 +89,7 @@
             bgmPlayer.release();
             bgmPlayer = null;
         }
+        bgmPaused = false;
         bgmPlayer = MediaPlayer.create(CFActivity.context, bgmResId);
         // MediaPlayer.create returns null when the resource cannot be prepared, and in that case
         // playBgm tries again later.
@@ -167,19 +174,54 @@
             // looping flag.
             if(bgmPlayer == null)
                 prepareBgm();
-            if(bgmPlayer != null)
+            if(bgmPlayer != null) {
                 bgmPlayer.start();
+                bgmPaused = false;
+            }
         } catch(IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     public final void stopBgm() {
+        bgmPaused = false;
         if(bgmPlayer != null) {
         	if(bgmPlayer.isPlaying())
         		bgmPlayer.stop();
             bgmPlayer.release();
             bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the background music at its current position, keeping the player so that resumeBgm
+     * can continue it. Does nothing unless music is playing.
+     */
+    public final void pauseBgm() {
+    	if(bgmPlayer != null)
+    	try {
+            if(bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+                bgmPaused = true;
+            }
+        } catch(IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues music interrupted by pauseBgm from where it stopped. Music that was not playing at
+     * the pause stays silent, and nothing starts while music is disabled.
+     */
+    public final void resumeBgm() {
+    	if(!bgmPaused)
+    		return;
+    	if(GameUtil.musicEnabled && bgmPlayer != null)
+    	try {
+            bgmPlayer.start();
+            bgmPaused = false;
+        } catch(IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
